ObjectArrayList2 can only insert one element at a time. Putting a run of elements in the middle shifts the same tail once per element and may reallocate repeatedly along the way.

Please add a public `addRange(int i, Object[] objArr, int from, int count)` that inserts `count` elements of `objArr`, starting at `from`, before index `i`. It should count as a single modification and grow the array at most once. Immutable lists must still refuse it, bad indices or ranges must be rejected before anything changes, and inserting from the list's own array must work. Single-element insertion must behave as it does today.

The positional add handles exactly one element. When there is a free slot it shifts the tail right by one in place; when the array is full it allocates a larger one, copies the elements before and after the index in two runs, and leaves one slot open. Then it stores the element and raises size and modCount by one. That is right for a single insertion, but the width of the gap is fixed at one, so a run of elements pays for the whole procedure again for each member.

The cost shows with a small case. Take a list holding a, b, c, d in an array of length 4, and insert x, y, z before index 1. Today that takes three calls. The first finds the array full and asks mulDivAdd(4, 3, 2, 1) for the new length, which by its name and arguments is probably 4*3/2+1, or 7. Each call then moves b, c, d one place, so those three elements are moved three times, and modCount goes up by 3.

Growth is the other half. Starting from a zero-length array and inserting twenty elements one by one, that same formula gives lengths 1, 2, 4, 7, 11, 17 and 26, which is seven allocations for a size the caller knows from the start. A single call that is told the count can choose a sufficient length at once.

I therefore want the gap-opening step to take a width. Moving it into a private helper, openGap, lets the positional add ask for a gap of 1 and addRange ask for a gap of count, so there is one place that decides between shifting and reallocating. The obvious alternative is a loop over add inside addRange, but that only hides the repeated shifting. Writing a second copy of the shift-or-grow branch would also work, yet the two would have to be kept in step by hand.

The test for free room becomes count <= array.length - size. With count equal to 1 that is the same condition as the present size < array.length, so single insertion takes the same branch as before. When growth is needed, the length is the larger of the mulDivAdd result and size + count. For a single element the first value should already be large enough, assuming the helper computes what its name says, so the positional add keeps its present capacities. For the twenty elements into a zero-length array, the formula yields 1, the required size is 20, and one array of length 20 is allocated.

Back to the first example: with length 4, size 4 and a count of 3 there is no room, both candidates come to 7, and a goes to index 0 while b, c, d go straight to indices 4 to 6. One more copy places x, y, z at 1 to 3. The contents, a, x, y, z, b, c, d, match what three calls produce, but the tail moves once and modCount rises by 1. An iterator that relies on modCount still notices the change, since any nonempty insertion raises it.

The source array may be the list's own, because the array field is read straight out of the object. Shifting in place would then overwrite part of the source before it is read. With a, b, c in an array of length 5, inserting the two elements from position 1 before index 0 first moves the tail, leaving a, b, a, b, c, so reading positions 1 and 2 now gives b, a instead of b, c. Copying the requested run out first avoids that, and the result is b, c, a, b, c. I make that copy only when the two arrays are the same object, so ordinary callers do not pay for it.

Validation has to finish before the gap is opened, otherwise a bad range would leave shifted elements behind. The order is ensureMutable, then the insertion index with the existing message, then the source range. The range check compares from with objArr.length - count after ruling out a negative count, which avoids an overflowing from + count. Its failure goes through the same IndexErrors call, with a message of its own, because the Index and Size text describes the list and would mislead about the source.

A count of zero returns after those checks, with size and modCount untouched. Since ensureMutable comes first, an immutable list refuses even an empty run. That matters because ScoredItemMessage starts its items field at the shared EMPTY_LIST, which must never gain elements.

Tests should pin the resulting order for insertion at the front, middle and end, both with spare room and with a full array. They should also cover growth from length zero with a count larger than the usual step, the own-array case above, a modCount rise of exactly one, and rejected ranges that leave the list unchanged. A few single insertions around a full array would confirm that sharing the helper keeps the existing add as it is.

@@ -3,7 +3,8 @@
  * length is the capacity. Each mutator calls ensureMutable first. The constructor stores the
  * mutability flag in the inherited tag field: EMPTY_LIST passes false and mutableCopyWithCapacity
  * passes true. get, set and remove accept indices 0 to size-1 through checkIndex, while insertion
- * also accepts size.
+ * also accepts size. addRange inserts a run of elements from an array as one modification and grows
+ * the backing array at most once.
  */
 package unnamed;
 
@@ -25,18 +26,7 @@
             IndexErrors.throwIndexOutOfBounds(outOfBoundsMessage(i));
             return;
         }
-        // When the array is full, a larger one is allocated and the elements before and after i
-        // are copied in two runs, leaving slot i open. Otherwise the tail shifts right by one in
-        // place.
-        int i2 = i + 1;
-        if (this.size < this.array.length) {
-            System.arraycopy(this.array, i, this.array, i2, this.size - i);
-        } else {
-            Object[] objArr = new Object[StringUtils.mulDivAdd(this.array.length, 3, 2, 1)];
-            System.arraycopy(this.array, 0, objArr, 0, i);
-            System.arraycopy(this.array, i, objArr, i2, this.size - i);
-            this.array = objArr;
-        }
+        openGap(i, 1);
         this.array[i] = obj;
         this.size++;
         this.modCount++;
@@ -58,9 +48,50 @@
         return true;
     }
 
+    public final void addRange(int i, Object[] objArr, int from, int count) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            IndexErrors.throwIndexOutOfBounds(outOfBoundsMessage(i));
+            return;
+        }
+        if (from < 0 || count < 0 || from > objArr.length - count) {
+            IndexErrors.throwIndexOutOfBounds(rangeMessage(from, count, objArr.length));
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        // Opening the gap can shift elements inside this list's own array, so a run taken from
+        // that array is copied out first.
+        if (objArr == this.array) {
+            objArr = Arrays.copyOfRange(objArr, from, from + count);
+            from = 0;
+        }
+        openGap(i, count);
+        System.arraycopy(objArr, from, this.array, i, count);
+        this.size += count;
+        this.modCount++;
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             IndexErrors.throwIndexOutOfBounds(outOfBoundsMessage(i));
+        }
+    }
+
+    private void openGap(int i, int count) {
+        // When count more elements do not fit, a larger array is allocated and the elements before
+        // and after i are copied in two runs, leaving count slots open from i. Otherwise the tail
+        // shifts right by count in place. The caller fills the gap and updates size.
+        int tail = this.size - i;
+        if (count <= this.array.length - this.size) {
+            System.arraycopy(this.array, i, this.array, i + count, tail);
+        } else {
+            int grown = StringUtils.mulDivAdd(this.array.length, 3, 2, 1);
+            Object[] objArr = new Object[Math.max(grown, this.size + count)];
+            System.arraycopy(this.array, 0, objArr, 0, i);
+            System.arraycopy(this.array, i, objArr, i + count, tail);
+            this.array = objArr;
         }
     }
 
@@ -78,6 +109,11 @@
         this.tag = z;
         this.array = objArr;
         this.size = i;
+    }
+
+    private static String rangeMessage(int from, int count, int length) {
+        // For example, "From:2, Count:4, Length:5".
+        return "From:" + from + ", Count:" + count + ", Length:" + length;
     }
 
     public final String outOfBoundsMessage(int i) {
